The coach certification row on the ranking promotion screen does not tell a coach how far an application has come. A tap looks the record up, but the answer only decides which screen opens, and coming back changes nothing on the row. Once the record has been looked up, the row should say whether nothing has been submitted, cards are missing, or all three are in. Coming back from a certification screen should bring the row up to date without opening anything; a failed refresh may show the usual error toast. Tapping must lead where it does today.

The lookup started by coachAuth already returns what a coach wants to know, and the screen throws it away. In onError, the message "暂无数据" means there is no record, and the only consequence is that CoachAuthEditActivity opens. In onSuccessful, the three card fields of the first record are tested, and the result only picks the next screen. Neither callback touches tv_card_auth, so a coach who has handed in everything sees the same row as one who has never started, as long as auth_status is not "Y".

The moment this matters most is the return. The edit form is started with startActivityForResult and request code 1, so the framework is ready to hand control back, but I have no sign of a handler for it in the code I am working on. I take it that the label is probably set from the login user only when the screen is created. Somebody who fills in the form and comes back would then find a row that says nothing new.

The record itself gives three states I can name without guessing: no record, a record with at least one empty card, and a record with all three cards. I label them "未提交", "资料不全" and "已提交". I leave getStatus out of the label on purpose. That value is read in onSuccessful, but nothing there says which values it can take, and inventing meanings such as pending or rejected would risk telling a coach something false. "已提交" stays true whatever the review decides, and the details belong to the status screen.

For the return I want the same lookup with the same interpretation, only without the navigation. A second method with its own task would repeat the card test and the "暂无数据" comparison, and the two could drift apart. So coachAuth takes a boolean openScreen: the row passes true, and onActivityResult passes false. Each callback sets the label first and then stops if no screen is wanted. Without that stop, returning from the edit form would open the next screen straight away, and the coach could hardly get back to this one.

Two examples show the effect. For a record whose id card is empty and whose other two cards are filled, the present condition is false, so a tap leads away from the status screen and the row says nothing about it. With the new lines complete is false, the row reads "资料不全", and a tap still takes the same branch. For a coach with no record, a tap opens the edit form as before and the row now reads "未提交"; if the coach submits all three cards and returns, the refresh finds them and the row changes to "已提交", with no screen opening.

The tap condition has to change its calls anyway, and its two branches both lead to the same lookup. "Y".equals gives false for null and for an empty string, so a single negated test covers the empty status and every other status but "Y", exactly as the nested form does. On return I check auth_status again before asking the server: if the login user has become certified meanwhile, the row reads "已认证" and no lookup is needed. Whether the certification screens update the login user still has to be checked, but the code is right either way.

Errors other than "暂无数据" keep their toast, even for a refresh on return. Keeping that quiet is tempting, but then the row could go on reading "未提交" after a submission with no hint that the refresh failed. With the toast, the old label remains and the coach knows why. I ignore resultCode, because I do not know whether the certification screens set one, and pressing back should refresh just as well.

A test should pin down the three labels for their three lookup results, with one case for each single empty card. It should also check that a lookup after a return with request code 1 starts no activity, that another request code starts no lookup, and that a tap still opens the edit form for "暂无数据". RankingListActivity starts this screen by its class alone, and nothing about that changes.

@@ -4,7 +4,8 @@
  * chosen by the stored SELECT_UI value, once the versioned guard flag reads "1"; otherwise it
  * opens the guard screen. The certification row, unless auth_status is already "Y", runs
  * coachAuth. coachAuth fetches the coach's certification record and routes to either the status
- * screen or the edit form.
+ * screen or the edit form. The lookup also labels the row with how far the application has come,
+ * and returning from either screen repeats the lookup to refresh that label only.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -108,12 +109,8 @@
 		case R.id.rl_card_auth:
 			// An empty status and any non-"Y" status both start the lookup, while "Y" does
 			// nothing.
-			if(StringUtil.isEmpty(appContext.getLoginUser().getAuth_status())){
-				coachAuth();
-			}else{
-				if(!"Y".equals(appContext.getLoginUser().getAuth_status())){
-					coachAuth();
-				}
+			if(!"Y".equals(appContext.getLoginUser().getAuth_status())){
+				coachAuth(true);
 			}
 			break;
 		default:
@@ -121,7 +118,24 @@
 		}
 	}
 	
-	private void coachAuth(){
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both certification screens are opened with request code 1. The result code is not
+		// looked at, so leaving them with the back key refreshes the label too.
+		if (requestCode != 1) {
+			return;
+		}
+		if("Y".equals(appContext.getLoginUser().getAuth_status())){
+			tv_card_auth.setText("已认证");
+		}else{
+			coachAuth(false);
+		}
+	}
+
+	// Looks up the certification record and labels the row with its state. The matching screen
+	// opens only when openScreen is true.
+	private void coachAuth(final boolean openScreen){
 		// USER_ID is stored as text and defaults to "0"; a non-numeric stored value makes parseInt
 		// throw NumberFormatException.
 		int id = Integer.parseInt(ConfigDao.get().get("USER_ID", "0"));
@@ -132,9 +146,13 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				// The "暂无数据" error means the coach has no record yet, so the edit form opens to
-				// create one; any other error is only toasted.
+				// The "暂无数据" error means the coach has no record yet, so a tap on the row opens
+				// the edit form to create one; any other error is only toasted.
 				if ("暂无数据".equals(errorMessage)) {
+					tv_card_auth.setText("未提交");
+					if (!openScreen) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(RankingPromotionActivity.this, CoachAuthEditActivity.class);
 					startActivityForResult(intent, 1);
@@ -148,9 +166,14 @@
 				// Only the first record in the list is read.
 				CoachAuthBean bean = coachAuthList.getList().get(0);
 				String status = bean.getStatus();
+				boolean complete = !StringUtil.isEmpty(bean.getCoach_card()) && !StringUtil.isEmpty(bean.getDriving_card()) && !StringUtil.isEmpty(bean.getId_card());
+				tv_card_auth.setText(complete ? "已提交" : "资料不全");
+				if (!openScreen) {
+					return;
+				}
 				// All three cards must be non-empty to show the status screen with the record's
 				// status; if any is missing, the edit form opens instead.
-				if (!StringUtil.isEmpty(bean.getCoach_card()) && !StringUtil.isEmpty(bean.getDriving_card()) && !StringUtil.isEmpty(bean.getId_card())) {
+				if (complete) {
 					Intent intent = new Intent();
 					intent.setClass(RankingPromotionActivity.this, CoachAuthStatusActivity.class);
 					intent.putExtra("status", status);
